RetryPolicy offers no way to hold retries back for a while. Once a retry is scheduled, onRetry runs when the delay ends, even if the screen showing the ad is in the background. The only control is stopRetry, which drops the pending retry and resets the retry count, so the cycle starts over. Please let callers suspend and continue retries with pauseRetry() and resumeRetry(). Nothing may be retried during a pause, and a retry that came due meanwhile should happen once on resuming. The count must survive, stopRetry must still cancel everything, and callers that never pause must see no difference.

At present a scheduled retry has only two possible outcomes. scheduleRetry passes a delayed message to retryHandler and increments retryCount, and when the message arrives, RetryHandler calls onRetry directly. The alternative is stopRetry, which removes message 0 and sets retryCount to 0. A caller that merely wants quiet while its screen is in the background therefore has to choose between an unwanted load and a lost retry cycle.

Using stopRetry as a substitute for pausing is wrong for two reasons. It forgets that a retry was owed, so nothing happens when the user comes back unless the caller starts a load itself. It also clears the count that limits the retries, so a screen that is opened and closed repeatedly during a run of errors would get a fresh allowance each time. A pause has to leave both the count and the owed retry intact.

I want to gate the moment of delivery and leave the scheduling alone. The handler's callback becomes a small private function, onRetryDue, which calls onRetry when retries are not paused and otherwise records that one is held. resumeRetry clears the pause and, if a retry is held, sends message 0 without a delay. The obvious alternative is to remove the message on pause, work out the remaining time and send it again on resume. That needs a record of due times, and it makes the user wait for the rest of the delay after returning, although the time in the background has already served as back-off. Letting the delay run on is simpler and gives the better result.

Take a retry scheduled with a delay of 10000 ms when retryCount is 1, on a screen that goes into the background after 4000 ms and returns after 15000 ms. Today onRetry runs at about 10000 ms, in the background, unless the caller uses stopRetry, in which case it never runs and retryCount drops to 0. With the pause, the message still arrives at about 10000 ms but is only held, and onRetry runs shortly after 15000 ms with retryCount still at 2. If the screen returns after 6000 ms instead, nothing has been held yet, and onRetry runs at about 10000 ms as usual.

stopRetry needs one addition. A message that has already arrived during a pause is no longer in the queue, so removeMessages(0) cannot cancel it, and the held mark has to be cleared as well. I leave the pause itself in force there, because a caller that stops a cycle in the background is still in the background, and a later scheduleRetry should stay quiet until resumeRetry. The path in scheduleRetry that calls stopRetry at the limit gets the same behaviour.

Several retries that come due during one pause collapse into a single call, since one flag records them all. That suits a reload, where a second immediate request adds nothing. resumeRetry posts a message and does not call onRetry itself, which keeps the callback on the main thread and lets stopRetry cancel it right up to delivery. If pauseRetry is called again before that message arrives, onRetryDue simply holds it again. Calling resumeRetry without a pause finds nothing held and sends nothing.

Existing callers are unaffected. The interstitial base class builds the policy from a RetryLoadAction alone and the native one calls stopRetry, so the constructor and that method keep their signatures. The pause flag starts as false, and in that state onRetryDue goes straight to onRetry. The header comment should mention pausing, because it describes how pending retries and the count behave.

Tests should drive the main looper's clock and pin down four cases: a retry due during a pause runs once after resumeRetry, a retry not yet due keeps its original time, stopRetry during a pause leaves nothing to run on resuming, and retryCount is unchanged by a pause and resume. The new methods are probably best called from the main thread, since the flags are plain fields like retryCount and have no locking.

@@ -2,7 +2,9 @@
  * Schedules delayed calls to onRetry on the main thread, chosen by error code. A network error
  * allows one retry after 30 seconds. Internal errors follow a three-entry delay table indexed by
  * the retry count. Any other code schedules nothing. retryCount is shared by both error kinds and
- * is reset only by stopRetry, which also cancels any pending retry.
+ * is reset only by stopRetry, which also cancels any pending retry. Between pauseRetry and
+ * resumeRetry no call to onRetry is made: delays keep running, and retries that come due are held
+ * back and replaced by a single call on resuming. Pausing does not change retryCount.
  */
 package app.ads2
 
@@ -25,9 +27,12 @@
         }
     }
 
-    private val retryHandler = lazy { RetryHandler(onRetry) }
+    private val retryHandler = lazy { RetryHandler { onRetryDue() } }
     private val delays by lazy(DelayTable)
     private var retryCount: Int = 0
+    private var paused: Boolean = false
+    // True when at least one retry came due during the current pause.
+    private var heldRetry: Boolean = false
 
     fun scheduleRetry(errorCode: AdErrorCode) {
         if (AdLog.isLoggable(Log.WARN)) {
@@ -59,6 +64,8 @@
             stopRetry()
             return
         }
+        // Sent during a pause as well: the delay runs on, and onRetryDue holds the retry back if
+        // the pause has not ended by then.
         retryHandler.value.sendEmptyMessageDelayed(0, delay)
         retryCount++
     }
@@ -69,6 +76,38 @@
         }
         retryHandler.value.removeMessages(0)
         retryCount = 0
+        // A held retry has already left the message queue, so it is cancelled here. The pause
+        // itself stays in force until resumeRetry.
+        heldRetry = false
+    }
+
+    /** Holds back retries that come due from now on. The count and running delays are kept. */
+    fun pauseRetry() {
+        if (AdLog.isLoggable(Log.WARN)) {
+            Log.w(LOG_TAG, "pause retry")
+        }
+        paused = true
+    }
+
+    /** Ends a pause. If any retries came due during it, onRetry is called once for all of them. */
+    fun resumeRetry() {
+        if (AdLog.isLoggable(Log.WARN)) {
+            Log.w(LOG_TAG, "resume retry")
+        }
+        paused = false
+        if (heldRetry) {
+            heldRetry = false
+            // Sent as a message so that it runs on the main thread and stopRetry can cancel it.
+            retryHandler.value.sendEmptyMessage(0)
+        }
+    }
+
+    private fun onRetryDue() {
+        if (paused) {
+            heldRetry = true
+        } else {
+            onRetry()
+        }
     }
 
     companion object {
